A module config or module id query sent through the provider proxy can stay unanswered forever. If the provider call throws, the exception is only logged. If the reply never arrives, or its payload cannot be decoded, the callback does not run either. A notification with a non-numeric callback id even throws on the main thread.

Every query should be answered exactly once, with null if it cannot be sent, cannot be decoded or gets no reply within ten seconds. Later replies are then dropped, and malformed notifications ignored. Write acknowledgements should not depend on their payload.

The proxy turns each query into a ContentResolver.update call and relies on a later change notification to bring the result back. In queryModuleIds and queryModuleConfig the callback goes to callbackInvokeManager, its id goes into the ContentValues as "callbackID", and updateProvider sends the request. Nothing after that point guarantees that the callback ever runs.

I count three ways to lose an answer. First, updateProvider catches any Exception, logs it and returns nothing, so the query method cannot know that no request went out. Second, the provider process can die or simply not notify, and no time limit exists. Third, a reply can arrive with a payload that SegmentCodec or ProcessDataCodec rejects. The decoding then throws inside the executor task, before the callback is even looked up.

The third case may be worse than one lost answer. The tasks here call complete() when they finish, so the executor probably waits for that call before it moves on. An exception thrown from the decoding skips it, which may hold up later replies or take the process down. Decoding failures therefore have to be caught inside the task, so that complete() is still reached.

The start of onChange has a related weakness. It evaluates pathSegments[2].toInt() directly, and the observer's Handler uses the main looper. A notification whose third segment is "abc" throws NumberFormatException on the main thread, and a path with only two segments throws an index exception. With getOrNull and toIntOrNull, both cases give a null id, and onChange logs the uri and returns. A missing type segment is handled in the same way, because without a type I cannot tell what the reply carries.

For the failure value I choose null. Both query callbacks already take a nullable argument, and the "unknown" payload already produces null for a missing config. No signature has to change, and TrackDbManager, which constructs the proxy without arguments, keeps compiling. The cost is that a config caller cannot distinguish "no config stored" from "could not ask". That seems acceptable compared with silence, but it is worth checking how callers react to null.

The main design point is that a query must be answered exactly once although three parties may try: the reply, the timeout and the failed send. I keep a ConcurrentHashMap, pendingQueries, from callback id to the Runnable that gives up on that query. Whoever removes the entry owns the answer, and everyone else finds nothing and stays quiet. I could lean on takeCallback to hand out each callback only once, which its name suggests, but then the guarantee would rest on another class. With the map, this class enforces it itself.

sendQuery stores the entry and posts the timeout before it calls updateProvider. The order matters, because the provider may notify while the update call is still in progress, and a reply that found no pending entry would be dropped as late. If updateProvider returns false, sendQuery runs the same give-up Runnable at once. The immediate failure and the timeout therefore share one path, and the entry is gone when the posted timeout would have fired.

I do not treat the row count returned by update as a sign of failure. This provider is used as a message channel, and what it returns for a query probably carries no meaning. ContentResolver can also return -1 when the remote process dies during the call, so the count is ambiguous. Only an exception counts as a failed send, and the time limit covers the rest.

The give-up action takes the callback out of callbackInvokeManager instead of calling the method parameter directly. Calling the parameter would be shorter, but the registration would then stay behind for a query that is already finished. The callback runs in an executor task, as it does for a normal reply, so callers see no new threading behaviour. In particular, a failed send does not call back synchronously from inside the query method.

Take queryModuleConfig(42, cb) with callback id 7, and suppose the update call throws. Under the present lines the exception is logged and cb is never invoked. Under the new lines updateProvider returns false, the entry for 7 is removed, the posted timeout is cancelled, and cb receives null from an executor task. If the send succeeds and a valid reply with id 7 and type "ModuleConfig" arrives after two seconds, claimQuery(7) returns true and cb receives the decoded config, as it does now.

If the same reply arrives after twelve seconds, the timeout has already claimed id 7 and cb has received null. claimQuery(7) then returns false, dealAction is null, and the late config is not delivered. A late module id reply still refreshes moduleIds, because that set should hold the most recently decoded reply whether or not anyone is waiting. A reply that fails to decode leaves moduleIds as it was, just as the exception does at present.

The decoding moves from above the when into the two branches that need it. At the moment a reply of any other type, which is where write acknowledgements presumably land, fails if segment 4 is missing or cannot be decoded, although a write has no result to read. Inside the query branches, decodeOrNull catches a missing segment and a codec failure alike. The "unknown" comparison keeps its meaning.

I leave write requests without a timeout or a failure answer. As far as I can tell, their callback takes no argument and means that the data is stored, so running it after a failure would report a success that did not happen. updateProvider now returns a Boolean, which write callers can ignore. The ten-second limit is a judgement: it leaves room for a provider process that has to start and open its database, and it still ends the wait.

Tests should pin down the exactly-once rule. One case makes the resolver throw and expects a single null. Another sends no reply, advances the main looper by ten seconds, expects null, and then delivers a valid reply and expects no second call. Further cases cover an undecodable payload, an "unknown" payload, a normal reply followed by the looper passing the limit, and a uri with "abc" as its id, which must neither throw nor disturb pending queries. An acknowledgement with no payload segment should still run its action.

@@ -3,9 +3,11 @@
  * ContentResolver.update on the config provider URI and receiving results through a
  * ContentObserver on that URI. Every request registers its callback with CallbackInvokeManager and
  * sends the returned id as "callbackID". A reply is a change notification whose path carries that
- * id, a payload type name and an encoded payload. The observer decodes the payload on the executor
- * and runs the callback stored under that id. The observer is registered in init, so constructing
- * the object starts listening.
+ * id, a payload type name and an encoded payload. The observer handles the reply on the executor:
+ * it decodes the payload if the reply answers a query, and runs the callback stored under that id.
+ * A query is answered exactly once. Its callback receives null if the request cannot be sent, the
+ * payload cannot be decoded, or no reply arrives within QUERY_TIMEOUT_MS. The observer is
+ * registered in init, so constructing the object starts listening.
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -24,8 +26,16 @@
 import tasks.TaskExecutor
 import logging.log
 import dbio.ConfigDbIo
+import java.util.concurrent.ConcurrentHashMap
 
 internal class TrackConfigDbProcessIoProxy : ConfigDbIo {
+
+    companion object {
+        /**
+         * How long a query waits for its reply before its callback receives null.
+         */
+        private const val QUERY_TIMEOUT_MS = 10_000L
+    }
 
     private val executor = TaskExecutor()
 
@@ -41,6 +51,14 @@
 
     private val contentResolver: ContentResolver = GlobalConfigHelper.getContext().contentResolver
 
+    private val mainHandler = Handler(GlobalConfigHelper.getContext().mainLooper)
+
+    /**
+     * Maps the callback id of each unanswered query to the runnable that gives up on it. Whoever
+     * removes an entry answers that query, so a late reply or a late timeout finds nothing.
+     */
+    private val pendingQueries = ConcurrentHashMap<Int, Runnable>()
+
 
     /**
      * The Handler uses the main looper, so onChange runs on the main thread, and decoding is moved
@@ -48,7 +66,7 @@
      */
     private val observer =
         object :
-            ContentObserver(Handler(GlobalConfigHelper.getContext().mainLooper)) {
+            ContentObserver(mainHandler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
                 ("TrackDataDbIO  onChange  " +
@@ -57,24 +75,39 @@
                 if (uri != null) {
                     // segments: [2] callback id, [3] payload type, [4] encoded payload
                     val pathSegments = uri.pathSegments
-                    // Parsed before any task is scheduled, so a non-numeric id segment throws here
-                    // inside onChange.
-                    val result2Int = pathSegments[2].toInt()
+                    val result2Int = pathSegments.getOrNull(2)?.toIntOrNull()
+                    val payloadType = pathSegments.getOrNull(3)
+                    // Without a numeric id and a type name this is no reply, so no task is
+                    // scheduled for it.
+                    if (result2Int == null || payloadType == null) {
+                        "ignore malformed notification, uri is $uri".log("ProcessData")
+                        return
+                    }
                     executor.execute(object : TaskExecutor.Task() {
                         override fun run() {
-                            // Decodes the payload once, before branching on the type segment.
-                            val entityData = SegmentCodec.decode(pathSegments[4])
-                            when (pathSegments[3]) {
+                            // Only the query branches decode the payload.
+                            when (payloadType) {
                                 // Set's simpleName is "Set", which marks a reply carrying module
                                 // ids.
                                 Set::class.java.simpleName -> {
-                                    val decodeModuleIds = ProcessDataCodec.decodeModuleIds(entityData)
-                                    moduleIds = decodeModuleIds
-                                    // Looks up the callback registered under the reply's id; its
-                                    // type comes from the declared variable, matching what
-                                    // queryModuleIds registered.
+                                    val decodeModuleIds = decodeOrNull(uri) {
+                                        ProcessDataCodec.decodeModuleIds(
+                                            SegmentCodec.decode(pathSegments[4])
+                                        )
+                                    }
+                                    // A late reply still refreshes the set, a broken one does not.
+                                    if (decodeModuleIds != null) {
+                                        moduleIds = decodeModuleIds
+                                    }
+                                    // Looks up the callback registered under the reply's id, unless
+                                    // the query is already answered; its type comes from the
+                                    // declared variable, matching what queryModuleIds registered.
                                     val dealCallBack: ((Set<Long>?) -> Unit)? =
-                                        callbackInvokeManager.takeCallback(result2Int)
+                                        if (claimQuery(result2Int)) {
+                                            callbackInvokeManager.takeCallback(result2Int)
+                                        } else {
+                                            null
+                                        }
                                     // The callback runs in a separate task, so this task's
                                     // complete() does not wait for it.
                                     executor.execute(object : TaskExecutor.Task() {
@@ -87,16 +120,23 @@
                                 }
 
                                 ModuleConfig::class.java.simpleName -> {
-                                    var decodeModuleConfig: ModuleConfig? = null
-                                    // The literal payload "unknown" means no config was found, and
-                                    // the callback then receives null.
-                                    if ("unknown" != entityData) {
-                                        decodeModuleConfig =
+                                    val decodeModuleConfig: ModuleConfig? = decodeOrNull(uri) {
+                                        val entityData = SegmentCodec.decode(pathSegments[4])
+                                        // The literal payload "unknown" means no config was found,
+                                        // and the callback then receives null.
+                                        if ("unknown" != entityData) {
                                             ProcessDataCodec.decodeModuleConfig(entityData)
+                                        } else {
+                                            null
+                                        }
                                     }
 
                                     val dealAction: ((ModuleConfig?) -> Unit)? =
-                                        callbackInvokeManager.takeCallback(result2Int)
+                                        if (claimQuery(result2Int)) {
+                                            callbackInvokeManager.takeCallback(result2Int)
+                                        } else {
+                                            null
+                                        }
                                     executor.execute(object : TaskExecutor.Task() {
                                         override fun run() {
                                             dealAction?.invoke(decodeModuleConfig)
@@ -134,15 +174,68 @@
 
     /**
      * Builds base/entityId/path, e.g. moduleId 42 with "queryModuleConfig" gives
-     * ".../42/queryModuleConfig"; a provider exception is logged and swallowed, and the caller is
-     * not told.
-     */
-    private fun updateProvider(entityId: String?, path: String, values: ContentValues) {
+     * ".../42/queryModuleConfig"; a provider exception is logged and swallowed, and the result is
+     * then false.
+     */
+    private fun updateProvider(entityId: String?, path: String, values: ContentValues): Boolean {
         val uri = "${TrackProviderKey.configProviderUri}/${entityId}/${path}"
         try {
             contentResolver.update(Uri.parse(uri), values, null, null)
+            return true
         } catch (e: Exception) {
             "invokeConfigProvider $uri  and  exception is ${Log.getStackTraceString(e)}".log("ProcessData")
+            return false
+        }
+    }
+
+    /**
+     * Sends a query and runs answerNull on the executor if the request fails or no reply claims
+     * the query in time.
+     */
+    private fun sendQuery(
+        callbackId: Int,
+        entityId: String,
+        path: String,
+        values: ContentValues,
+        answerNull: () -> Unit
+    ) {
+        val giveUp = Runnable {
+            if (claimQuery(callbackId)) {
+                "$path with callbackID $callbackId is unanswered".log("ProcessData")
+                executor.execute(object : TaskExecutor.Task() {
+                    override fun run() {
+                        answerNull()
+                        complete()
+                    }
+                })
+            }
+        }
+        // Pending before the request goes out, so that even an immediate reply can claim it.
+        pendingQueries[callbackId] = giveUp
+        mainHandler.postDelayed(giveUp, QUERY_TIMEOUT_MS)
+        if (!updateProvider(entityId, path, values)) {
+            giveUp.run()
+        }
+    }
+
+    /**
+     * Returns true for the first caller only, which then has to answer the query.
+     */
+    private fun claimQuery(callbackId: Int): Boolean {
+        val giveUp = pendingQueries.remove(callbackId) ?: return false
+        mainHandler.removeCallbacks(giveUp)
+        return true
+    }
+
+    /**
+     * Runs decode, and logs and returns null if the payload of the reply is missing or broken.
+     */
+    private fun <T> decodeOrNull(uri: Uri, decode: () -> T?): T? {
+        try {
+            return decode()
+        } catch (e: Exception) {
+            "decode reply $uri  and  exception is ${Log.getStackTraceString(e)}".log("ProcessData")
+            return null
         }
     }
 
@@ -164,14 +257,22 @@
         val registerCallBack = callbackInvokeManager.registerCallback(callBack)
         entityContentValue.put("callbackID", registerCallBack)
         // No module applies here, so the literal "moduleId" takes the entity segment of the URI.
-        updateProvider("moduleId", "queryModuleIds", entityContentValue)
+        sendQuery(registerCallBack, "moduleId", "queryModuleIds", entityContentValue) {
+            val unanswered: ((Set<Long>?) -> Unit)? =
+                callbackInvokeManager.takeCallback(registerCallBack)
+            unanswered?.invoke(null)
+        }
     }
 
     override fun queryModuleConfig(moduleId: Long, callback: ((ModuleConfig?) -> Unit)?) {
         val entityContentValue = ContentValues()
         val registerCallBack = callbackInvokeManager.registerCallback(callback)
         entityContentValue.put("callbackID", registerCallBack)
-        updateProvider(moduleId.toString(), "queryModuleConfig", entityContentValue)
+        sendQuery(registerCallBack, moduleId.toString(), "queryModuleConfig", entityContentValue) {
+            val unanswered: ((ModuleConfig?) -> Unit)? =
+                callbackInvokeManager.takeCallback(registerCallBack)
+            unanswered?.invoke(null)
+        }
     }
 
     override fun insertOrUpdateModuleIdData(idData: ModuleIdData, callback: (() -> Unit)?) {
